When the transcode part of the player info overlay lacks a row, the log does not say why. A statistics response without data leaves the old values in place without a trace. A decode, encode or reason code that the app has no label for simply disappears from the screen. Someone checking a playback problem then cannot tell an empty answer from a missing field or from a newer server code. Make each of these cases recognisable in the log, along with the main values a response carried. What the overlay shows must stay exactly as it is.

onTranscodeStatisReceived does all its work inside response.data?.let. When data is null, the block is skipped and the method returns. The overlay keeps whatever it showed before, and nothing records that an answer arrived. From outside, this looks just like a request that is still pending.

The second gap concerns codes. For decodeMethod and encodeMethod, the row is shown only when decodeMethodStr or encodeMethodStr is non-null; otherwise hideView runs. The raw number is lost at that point. The outer else probably hides the same row when the field is absent, so a missing field and an unlabelled code look the same on screen. setTransReason has the same weakness, because mapNotNull over reasonLabels discards any code without an entry. If a server adds a new method or reason, the overlay gives no hint that its tables have fallen behind.

I want two levels of output. A response with data gets one debug line holding transcoded, resolution, bitrate, decodeMethod, encodeMethod and the reason list, written before any row changes. It also says whether a video object was present, since a null video and a video with null methods would otherwise both print null for the two codes. The abnormal cases get warnings: a response without data, and each code without a label. Warnings stand out when the log is filtered by level, while the debug line gives the background needed to interpret them.

I considered relying on the debug line alone, since it already contains the raw codes. However, the reader would then have to compare every number with the label tables by hand, which is the very check the code has just made. Showing the number in the row instead would also make the code visible, but that changes the overlay for viewers, and hiding an unlabelled code is its deliberate behaviour. So the rows keep their present logic, and the warning goes into the branch that already knows the label is missing. A small shared method keeps the wording the same for all three fields.

The reason list in the setTransReason comment makes a good example. For [2, 9, 4], the present code produces the subtitle label and the video-codec label joined by a full-width semicolon, and 9 disappears. With the new code the text is identical, and the log also holds "transcode statis has unknown transcodingReason code 9". For [2, 9, 9, 4] there is still only one warning, because I apply distinct to the unknown codes before logging. The labels are still built from the untouched reasonList, so repeated known codes stay repeated. A null or empty list yields no warning.

For a response whose data is null, the present code does nothing at all. The new code writes "transcode statis response has no data, rows left unchanged" and then reaches the same let, which is skipped as before. For a response with data but no video, the debug line contains hasVideo=false, decodeMethod=null and encodeMethod=null. No unknown-code warning for either method follows, because an absent field is not an unknown code.

The output is bounded by the number of responses: one debug line or one no-data warning each, plus at most one warning for decodeMethod, one for encodeMethod and one per distinct unknown reason. I therefore add no state to suppress repeats between responses. I also keep the request link out of these messages, since it could carry details that do not belong in a device log. Two comments need adjusting, because a response without data and a dropped reason code both leave a trace now.

A test should pin down that a null data response writes one warning and leaves the row texts alone. It should also check that [2, 9, 9, 4] gives one warning for 9 with the joined text unchanged, and that an unlabelled decode or encode code hides its row and names the right field. Plain JVM tests will need a substitute for android.util.Log, so an instrumented or Robolectric test is probably the easier home for these checks.

@@ -473,12 +473,28 @@
     }
 
     /**
-     * A response without data changes nothing. Otherwise it overrides resolution and bitrate,
-     * leaving the bitrate empty when absent, and resets the play type. Resetting the play type
-     * also applies the decoder suffix again.
+     * A response without data changes no row and is logged as a warning. Otherwise the raw values
+     * are logged first, because some rows show only a label for them or are hidden. The response
+     * then overrides resolution and bitrate, leaving the bitrate empty when absent, and resets the
+     * play type. Resetting the play type also applies the decoder suffix again.
      */
     private fun onTranscodeStatisReceived(response: BaseResponse<TranscodeStatisModel>) {
+        if (response.data == null) {
+            Log.w("PlayerInfoView", "transcode statis response has no data, rows left unchanged")
+        }
+
         response.data?.let { data ->
+            // hasVideo tells a missing video object apart from a video without method codes.
+            Log.d(
+                "PlayerInfoView",
+                "transcode statis: transcoded=${data.transcoded}, " +
+                    "resolution=${data.resolution}, bitrate=${data.bitrate}, " +
+                    "hasVideo=${data.video != null}, " +
+                    "decodeMethod=${data.video?.decodeMethod}, " +
+                    "encodeMethod=${data.video?.encodeMethod}, " +
+                    "transcodingReason=${data.transcodingReason}"
+            )
+
             binding.plPlayResolution.setValueText(data.resolution.orEmpty())
             data.bitrate?.let {
                 binding.plPlayBitrate.setValueText(FormatUtils.formatBitrate(it.toLong(), false))
@@ -569,6 +585,7 @@
                     showView(binding.plPlayDecode)
                     binding.plPlayDecode.setValueText(decodeMethodStr)
                 } else {
+                    logUnknownCode("decodeMethod", video.decodeMethod)
                     hideView(binding.plPlayDecode)
                 }
             } else {
@@ -593,6 +610,7 @@
                     showView(binding.plPlayEncoding)
                     binding.plPlayEncoding.setValueText(encodeMethodStr)
                 } else {
+                    logUnknownCode("encodeMethod", video.encodeMethod)
                     hideView(binding.plPlayEncoding)
                 }
             } else {
@@ -637,12 +655,24 @@
     }
 
     /**
-     * Unknown codes are dropped and duplicates are kept. For example, [2, 9, 4] gives the subtitle
-     * label and the video-codec label joined by a full-width semicolon. An empty result hides the
-     * row.
+     * Reports a code from the transcode statistics that has no label here. The overlay never shows
+     * such a code, so the warning names both the field and the number.
+     */
+    private fun logUnknownCode(field: String, code: Int?) {
+        Log.w("PlayerInfoView", "transcode statis has unknown $field code $code")
+    }
+
+    /**
+     * Unknown codes are left out of the text and each distinct one is logged; duplicates of known
+     * codes are kept. For example, [2, 9, 4] gives the subtitle label and the video-codec label
+     * joined by a full-width semicolon, and a warning for 9. An empty result hides the row.
      */
     private fun setTransReason(list: List<Int>?) {
         val reasonList = list ?: emptyList()
+        reasonList.filterNot { it in reasonLabels }
+            .distinct()
+            .forEach { logUnknownCode("transcodingReason", it) }
+
         val labels = reasonList.mapNotNull { reasonLabels[it] }
             .map { context.getString(it) }
 
